The journal import and export tests cover only the happy paths and one bad file. Nothing checks what happens when the user dismisses the document picker without choosing a file, for either export or import. Nothing checks an exported file that was cut short part way, the likeliest real-world broken file. Each import test also repeats the picker handshake, and one skips checking that a get-content request was made. Add these cases so a dismissed picker and a truncated file are pinned down, and have every import case check the picker request the same way.

The file drives export and import through the settings screens and answers the system document picker through Robolectric's ShadowActivity. export() is a shared helper: it taps Settings, Export File and Export. It checks that the started intent is ACTION_CREATE_DOCUMENT with a suggested title. It hands back a temp file's URI with RESULT_OK and waits for "Export successful". The import side has no such helper. importReplacesTheJournalWithTheChosenFile fetches the next started activity, asserts ACTION_GET_CONTENT and delivers the file. importOfAFileThatIsNotAJournalKeepsTheJournal does the same handshake inline but says outright that the action is not checked.

That asymmetry is the first thing I want to fix. The not-a-journal test would still pass if the Import button started some other kind of request, because it passes whatever intent was started straight to receiveResult. I don't want to loosen anything, so the fix is to check ACTION_GET_CONTENT everywhere. A helper, importFile(app, file), does that in one place. It taps Import file and Import, takes the picker request, asserts its action and returns the file URI with RESULT_OK. Both existing import tests then call it, and the not-a-journal test gains the action check it lacked.

The helper does not tap Settings itself. The replace test runs right after export(), and the existing comment there says export leaves the settings page on screen, so Import file is tapped directly. The not-a-journal test starts from a fresh app and taps Settings first. If the helper always tapped Settings, it would impose a navigation step the replace test deliberately avoids. So callers bring Settings on screen and the helper starts from Import file. That matches the two existing call sites exactly: one call is app.tap("Settings") followed by importFile, the other is importFile alone.

The second gap is cancellation. Every picker result in the file is RESULT_OK with a file URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent at all. An activity-result handler that reads data.getData() without looking at the result code would crash there. A handler that treats every result as an attempt would show "Import failed" or "Export failed" for something the user never asked for. Neither outcome is exercised today.

For import, the new test stores "Quiet evening", opens Settings, Import file and Import, and checks the request is ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. It expects the screen to contain neither "Import successful" nor "Import failed", and the Journal page to still list "Quiet evening". The null data is deliberate; it is what a dismissed picker really returns, and it is the case most likely to expose an unchecked getData().

For export, the test follows export()'s steps up to the picker and checks ACTION_CREATE_DOCUMENT. It delivers RESULT_CANCELED with null data and expects neither "Export successful" nor "Export failed" on screen. I considered reusing export() with a flag for the result code. But export() returns the written file and asserts the success message. Bending it to cover a path with no file and no message would make its contract murkier than a few repeated lines. So the cancel test spells the steps out. I don't tap Journal afterwards. No existing test shows which screen the app lands on after a dismissed export, and the message check is the point of that test anyway.

The two message checks read better as assertFalse than as a negated assertTrue. The file imports only assertEquals and assertTrue, so assertFalse needs a new static import.

The third gap is a damaged journal file. The not-a-journal test feeds {"foo": 1}, which is valid JSON of the wrong shape. A more realistic failure is an export that stopped part way, a file that begins like a journal but does not parse. The new test exports with "Quiet evening" stored and reads the bytes back. It rewrites the file with Arrays.copyOf(json, json.length / 2), so java.util.Arrays becomes the other new import. Take an export whose compact JSON is, say, 400 bytes. The file becomes its first 200 bytes, an object whose closing braces are gone, so any JSON parser has to reject it.

That test also reuses the trick from the replace test in reverse. After the export it stores "Late night", which is in the database but not in the file. It then imports the truncated file and expects "Import failed". The Journal page must list both "Quiet evening" and "Late night". If the import cleared the database before parsing, or cleared it and then failed half way through inserting, "Late night" would be missing. So this pins down the same "fails before anything is deleted" promise the not-a-journal test makes, but for a file that fails on parsing rather than on shape. Since it runs right after export(), it calls importFile without tapping Settings, like the replace test.

Under the present lines, the replace test's handshake is four statements with the action check. The not-a-journal test's handshake is two statements without one. With the helper, both are a single importFile call that checks ACTION_GET_CONTENT and delivers RESULT_OK with Uri.fromFile(file). What each test asserts after the result stays as it was: "Import successful" with only "Quiet evening" for the replace test, and "Import failed" with "Quiet evening" kept for the other.

Some comments move or change. The replace test's remark that export left the settings page on screen stays, now pointing at importFile. The remark about the result carrying a file URI, as if the user had picked it, moves into the helper. The not-a-journal test's comment that the action is not checked becomes false, so it goes. The header comment at the top describes the import tests as delivering the file "the same way" as export. It should now mention the shared helper and the dismissed-picker cases, so a reader knows RESULT_CANCELED is covered.

Nothing outside the file changes. importFile is package-level static like export(), so other tests in the package could use it, and export() keeps its signature and behaviour. The new cases rely only on calls the file already makes: AppDriver.started, app.tap, app.text, app.controller.get(), Journal.addExperience and the shadow activity's getNextStartedActivityForResult and receiveResult. The only additions are two standard imports.

@@ -3,12 +3,14 @@
  * picker through Robolectric's shadow activity. export() is shared: it taps through to Export and
  * checks that the started intent is a create-document request with a suggested file name. It then
  * returns a temp file's URI as the picker result and waits for the success message. The import
- * tests either reuse that file or write their own, and deliver it the same way as the result of
- * the get-content request.
+ * tests either reuse that file or write their own, and deliver it through importFile(), which
+ * checks for a get-content request and answers it the same way. The cancel tests dismiss the
+ * picker instead, returning RESULT_CANCELED with no data, and expect no message either way.
  */
 package foo.pilz.freaklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,16 +52,9 @@
         // This experience is added after the export, so it is in the database but not in the file.
         // Its absence after the import shows the journal was replaced rather than merged.
         Journal.addExperience("Late night", "Caffeine", 50, "mg");
-        // export left the settings page on screen, so Import file is tapped without opening
-        // Settings first.
-        app.tap("Import file").tap("Import");
-
-        ShadowActivity activity = shadowOf(app.controller.get());
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The result carries a file URI of the exported file, as if the user had picked it in the
-        // picker.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // export left the settings page on screen, so importFile goes to Import file without
+        // opening Settings first.
+        importFile(app, file);
         assertTrue(app.text(), app.text().contains("Import successful"));
         String journal = app.tap("Journal").text();
         assertTrue(journal, journal.contains("Quiet evening") && !journal.contains("Late night"));
@@ -73,16 +69,65 @@
         // as reading the file and fails there.
         File file = File.createTempFile("other", ".json");
         Files.write(file.toPath(), "{\"foo\": 1}".getBytes("UTF-8"));
-        app.tap("Settings").tap("Import file").tap("Import");
-
-        ShadowActivity activity = shadowOf(app.controller.get());
-        // Only the picker's result matters here, so its action is not checked.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        app.tap("Settings");
+        importFile(app, file);
         assertTrue(app.text(), app.text().contains("Import failed"));
         String journal = app.tap("Journal").text();
         // The experience stored beforehand is still listed, which shows the failed import deleted
         // nothing.
         assertTrue(journal, journal.contains("Quiet evening"));
+    }
+
+    /** Import of an exported file cut short fails before anything is deleted. */
+    @Test
+    public void importOfATruncatedExportKeepsTheJournal() throws Exception {
+        AppDriver app = AppDriver.started();
+        Journal.addExperience("Quiet evening", "Caffeine", 100, "mg");
+        File file = export(app);
+        // Only the first half of the export is kept, as if writing it had stopped part way. The
+        // object's closing braces are lost, so the file no longer parses.
+        byte[] json = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(json, json.length / 2));
+        // Added after the export, so an import that cleared the database before failing would
+        // lose it.
+        Journal.addExperience("Late night", "Caffeine", 50, "mg");
+        importFile(app, file);
+        assertTrue(app.text(), app.text().contains("Import failed"));
+        String journal = app.tap("Journal").text();
+        assertTrue(journal, journal.contains("Quiet evening") && journal.contains("Late night"));
+    }
+
+    /** Import file, Import, and the picker dismissed: no message shows and the journal stays. */
+    @Test
+    public void cancellingTheImportPickerKeepsTheJournal() throws Exception {
+        AppDriver app = AppDriver.started();
+        Journal.addExperience("Quiet evening", "Caffeine", 100, "mg");
+        app.tap("Settings").tap("Import file").tap("Import");
+
+        ShadowActivity activity = shadowOf(app.controller.get());
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A dismissed picker returns RESULT_CANCELED with no data intent at all.
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.text(), app.text().contains("Import successful"));
+        assertFalse(app.text(), app.text().contains("Import failed"));
+        String journal = app.tap("Journal").text();
+        assertTrue(journal, journal.contains("Quiet evening"));
+    }
+
+    /** Export File, Export, and the picker dismissed: neither export message shows. */
+    @Test
+    public void cancellingTheExportPickerShowsNoMessage() throws Exception {
+        AppDriver app = AppDriver.started();
+        Journal.addExperience("Quiet evening", "Caffeine", 100, "mg");
+        app.tap("Settings").tap("Export File").tap("Export");
+
+        ShadowActivity activity = shadowOf(app.controller.get());
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.text(), app.text().contains("Export successful"));
+        assertFalse(app.text(), app.text().contains("Export failed"));
     }
 
     /** Settings, Export File, Export, and a new file chosen in the picker: the export's message shows. */
@@ -101,4 +146,15 @@
         assertTrue(app.text(), app.text().contains("Export successful"));
         return file;
     }
+
+    /** Import file, Import, and the given file chosen in the picker; the caller has Settings on screen. */
+    static void importFile(AppDriver app, File file) {
+        app.tap("Import file").tap("Import");
+        ShadowActivity activity = shadowOf(app.controller.get());
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The result carries a file URI of the given file, as if the user had picked it in the
+        // picker.
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
